Resuming a paused work profile does nothing when the profile is locked with its own credential. The request is refused, a warning goes to the log, and the profile stays paused with no way forward for the user. When the profile cannot be resumed silently, the system's credential prompt should appear so that the user can finish resuming it. Pausing must behave as it does today.

The request to the platform passes flags 1 when `enableQuietMode` is false and 0 when it is true. In `UserManager`, the value 1 is `QUIET_MODE_DISABLE_ONLY_IF_CREDENTIAL_NOT_REQUIRED`: leave quiet mode only if the user does not have to confirm a credential, otherwise do nothing and return false. The present code treats that false as the end of the matter. It logs "Unable to turn work profile back on ourselves." and returns, so a profile that needs a credential can never be resumed through this path.

The platform already offers the missing step. The same call with flags 0 and quiet mode false shows the confirm-credential screen when one is needed, and the system resumes the profile once the user confirms. I could pass 0 from the start and drop the 1, but I prefer to keep the silent attempt first. It preserves the existing request for profiles that need no credential, and the existing warning still marks the point where the silent attempt fails. The second request then runs only after a refusal, and only when leaving quiet mode.

Take a paused profile with its own credential and `enableQuietMode` = false. Today there is one request with flags 1, which returns false, then the warning and the return. With the change, the warning is followed by a second request with flags 0. That request puts up the prompt and also returns false, because the profile is still paused at that moment, so the method logs that it is waiting and returns without claiming "Changed work profile state off". With `enableQuietMode` = true, the only request has flags 0, as now. If it returns false, the method still logs the warning and returns, because there is no credential to ask for when pausing.

The second request can also return true, for instance if the credential stops being required between the two calls. The profile has then really left quiet mode, so the method should go on to the normal success message. That is why the helper returns a `Boolean`. It needs no error handling of its own: it is called inside the existing `try`, so an exception from the second request reaches the same `catch` as one from the first. The comment above the request says that a false result always ends the method, so it has to be rewritten as well.

The suspension code I know of passes true to `setQuietMode`, so it should see no difference. Any caller that passes false can now cause a system prompt, and it still has to be checked that none of them does so at a moment when a prompt would be unwelcome. A test with a mocked `UserManager` should pin down three cases: a refused resume makes a second request with flags 0, a resume accepted at once makes only the first, and a refused pause is never repeated.

@@ -73,14 +73,18 @@
                 "Changing work profile state off ...  $enableQuietMode"
             )
             try {
-                // The flags argument is 1 only when leaving quiet mode; a false result is logged
-                // and the method returns, and any exception is logged rather than rethrown.
+                // The flags argument is 1 only when leaving quiet mode, so the first attempt never
+                // prompts the user. A false result is logged. When pausing, the method then
+                // returns; when resuming, the request is repeated with the credential prompt
+                // allowed. Any exception is logged rather than rethrown.
                 if (!userManager.requestQuietModeEnabled(enableQuietMode, workProfileUser.get(), if (!enableQuietMode) 1 else 0)) {
                     Log.w(
                         "VelvaLia.WorkProfileManagerImpl",
                         "Unable to turn work profile back on ourselves."
                     )
-                    return
+                    if (enableQuietMode || !requestResumeWithCredential(workProfileUser.get())) {
+                        return
+                    }
                 }
                 Log.i("VelvaLia.WorkProfileManagerImpl", "Changed work profile state off $enableQuietMode")
             } catch (e: Exception) {
@@ -90,6 +94,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks to leave quiet mode and lets the system show its credential prompt if it needs one.
+     * Returns true when the profile has left quiet mode at once, and false when it stays paused
+     * until the user has confirmed the credential.
+     */
+    private fun requestResumeWithCredential(workProfile: UserHandle): Boolean {
+        // Flags 0 allows the prompt; the system itself resumes the profile after confirmation.
+        if (userManager.requestQuietModeEnabled(false, workProfile, 0)) {
+            return true
+        }
+        Log.i(
+            "VelvaLia.WorkProfileManagerImpl",
+            "Waiting for the user to confirm the work profile credential."
+        )
+        return false
     }
 
     companion object {
